When the market screen cannot load its categories, the user learns nothing. A failed request is ignored, and so is a reply with a code other than 200. Malformed JSON only prints a stack trace, while an empty body or a 200 reply without a data list throws a NullPointerException. Without cached tabs, this leaves an empty page and no way forward except leaving and coming back. Please tell the user that loading failed and why, and let them try again from there. Tabs already on screen should stay, and the message should say they are cached.

The market page gets its tabs from a category request that can answer twice, first from the cache and then from the network. I look at what each callback does when the answer is not good. The cache side is careful: it catches bad JSON, and it checks for a null bean and a null data list. The network side, whose answer is final, is the weaker of the two.

In onSuccess, the parsed bean goes straight into flBean.getCode(). Gson returns null for an empty string, so an empty body causes a NullPointerException there. The surrounding catch names only JsonSyntaxException, so the exception leaves the callback and probably takes the app down, since these callbacks touch views and so presumably run on the main thread.

A reply with code 200 and no data list is worse, because the failure comes halfway through. The map is cleared, "全部" is put in, and only then does flBean.getData().size() throw. By that point the map that any existing pager adapter relies on has already been emptied and partly refilled. The list therefore has to be checked before anything is cleared.

The other failures are silent. A code other than 200 skips the if and nothing follows. Malformed JSON prints a stack trace that no user sees. onError only calls its super method. If the cache has supplied no tabs, the user sees a blank pager with no hint whether the page is slow, broken or simply empty.

Take a concrete body, {"code":500}, on a first visit with nothing cached, assuming the bean maps its fields by those names. Under the present lines the comparison with 200 is false, the callback returns, and the page stays blank. Under the new lines the user reads "分类加载失败：服务器返回错误码 500" with a "重试" action beside it, and the message stays up because there is nothing else on the page to use.

Now take {"code":200} when the cache has already supplied tabs. Today the map is reduced to "全部" and the null list then throws. With the change, the missing list is noticed first, the map and the pager are not touched, and the message is "分类更新失败：分类数据缺失或格式有误，当前显示缓存内容". That one is shown for the long duration and then leaves, because the page is still usable.

I choose a Snackbar over a Toast because a bare message only solves half the problem. The request runs when the screen is created, so without an action the user would have to leave and reopen the page. The screen is opened with a plain Intent from the main content fragment, so nothing else would start the request again for them. Snackbar comes from the same design library as TabLayout, which means no new dependency and no layout change.

Another option would be to show a lone "全部" tab whenever loading fails. I decide against it, because it would look like a successful load with no categories and would hide the fault. A reply with code 200 and an empty list really does mean that, and it still gives exactly that one tab without any message.

The reasons should differ where the code can tell them apart. In onError the Response is null when no answer arrived, and then the text says the server could not be reached. When there is a Response, its HTTP status is included, so a 500 reads "服务器响应异常，HTTP 500". The library could also pass a response with an ordinary status if reading the body fails; the wording about an abnormal response still holds in that case.

Retrying runs initViewPager again, and that has a side effect to deal with. The cache mode is FIRST_CACHE_THEN_REQUEST, so a retry probably passes through onCacheSuccess a second time. As that callback stands, it would rebuild the pager from the same cached list and presumably throw the user back to the first tab for nothing. So the cache now fills the pager only while the map is empty. On the first pass the map starts out empty, so the first load behaves as it does today.

The cache callback itself stays quiet when its body is unusable. The network answer is still on its way at that moment, and a complaint about the cache would be noise if the fresh list then arrives. The final word belongs to onSuccess or onError, and only those two report anything.

Both callbacks now share the parsing and the building of the tabs, because the checks drifted apart precisely when each had its own copy. Clearing the map becomes part of the shared step. For the cache that makes no difference, as it only gets there with an empty map, and for the network it is what already happens. The order is also kept: "全部" first, then the categories, then the adapter, then the tab headers.

The answer may also arrive after the user has pressed back. Showing a message on a page that is closing helps nobody, so the error path returns early when isFinishing() is true. I leave the success path alone there, since it is a separate question and not part of reporting failures. Keeping printStackTrace for malformed JSON is also deliberate, as a developer still wants the parser's detail and the user does not.

A test should feed the callbacks an empty body, malformed JSON, a non-200 code and a 200 reply without data, each with and without tabs present. It should pin that nothing is thrown, that existing tabs survive, and that the right message appears with its retry. It should also check that onError handles both a null and a real Response, that a retry with tabs present does not rebuild them from the cache, and that a later good answer does replace them.

@@ -3,13 +3,15 @@
  * leading "全部" tab, then one MarketListFragment per category id. onCreate binds the views, sets up
  * the toolbar, starts the category request and builds the release popup, in that order. The
  * request callbacks fill the shared fragments map, keyed by tab title, and MyPagerAdapter reads
- * it. A keyword picked in SearchActivity, or the clearing of one, is posted as a MarketEvent on
+ * it. A failed category request is reported in a Snackbar that offers a retry.
+ * A keyword picked in SearchActivity, or the clearing of one, is posted as a MarketEvent on
  * the default EventBus, not handed to the fragments directly.
  */
 package com.zalmevex.app.nanyang.modules.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -165,7 +167,8 @@
     /**
      * With FIRST_CACHE_THEN_REQUEST, a body cached under "ESAnswerFlBean" goes to onCacheSuccess
      * and the network body goes to onSuccess. The pager can therefore be built twice, first from
-     * the cache and then from fresh data.
+     * the cache and then from fresh data. When the network request fails, tabs built from the cache
+     * stay, and the error message offers a retry that runs this method again.
      */
     private void initViewPager() {
         OkGo.get(HttpUrl.ESuniversalClassification_url)
@@ -175,29 +178,16 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
-                        try {
-                            AnswerFlBean flBean = new Gson().fromJson(s,AnswerFlBean.class);
-
-                            // Only code 200 rebuilds the tabs; any other code, or malformed JSON,
-                            // leaves the current tabs in place. The map is cleared first so that
-                            // categories which came from the cache but are missing from the fresh
-                            // list do not remain.
-                            if(flBean.getCode() ==200) {
-                                // "全部" is put first with id 0, so it is always tab 0.
-                                fragments.clear();
-                                fragments.put("全部", MarketListFragment.newInstance(0));
-                                for (int i = 0; i < flBean.getData().size(); i++) {
-                                    fragments.put(flBean.getData().get(i).getName(), MarketListFragment.newInstance(flBean.getData().get(i).getId()));
-                                }
-                                // Each new adapter copies the map's keys when it is created, so it
-                                // is built only after the map is complete.
-                                viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-
-                                // Rebuilds the tab headers from the adapter's page titles.
-                                tabLayout.setupWithViewPager(viewPager);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                        AnswerFlBean flBean = parseCategories(s);
+
+                        // Only code 200 with a data list rebuilds the tabs; anything else leaves
+                        // the current tabs in place and tells the user why.
+                        if (flBean != null && flBean.getCode() != 200) {
+                            showLoadError("服务器返回错误码 " + flBean.getCode());
+                        } else if (flBean == null || flBean.getData() == null) {
+                            showLoadError("分类数据缺失或格式有误");
+                        } else {
+                            showCategories(flBean);
                         }
 
                     }
@@ -206,24 +196,13 @@
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
 
-                        AnswerFlBean flBean;
-                        try {
-                            flBean = new Gson().fromJson(s,AnswerFlBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        // A null result or null data list is skipped, and the pager stays as it
-                        // was until the network response arrives.
-                        if(flBean != null && flBean.getCode() ==200 && flBean.getData() != null) {
-                            fragments.put("全部", MarketListFragment.newInstance(0));
-                            for (int i = 0; i < flBean.getData().size(); i++) {
-                                fragments.put(flBean.getData().get(i).getName(), MarketListFragment.newInstance(flBean.getData().get(i).getId()));
-                            }
-                            viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-
-                            tabLayout.setupWithViewPager(viewPager);
+                        AnswerFlBean flBean = parseCategories(s);
+
+                        // An unusable cached body is skipped without a message, since the network
+                        // response is still to come. Tabs already on screen, as on a retry, are
+                        // not rebuilt from the cache.
+                        if(fragments.isEmpty() && flBean != null && flBean.getCode() ==200 && flBean.getData() != null) {
+                            showCategories(flBean);
                         }
 
                     }
@@ -232,8 +211,60 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
+                        // Without a response there is no HTTP status to report.
+                        if (response == null) {
+                            showLoadError("无法连接服务器");
+                        } else {
+                            showLoadError("服务器响应异常，HTTP " + response.code());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Parses a category response body. Returns null for malformed JSON and for an empty body.
+     */
+    private AnswerFlBean parseCategories(String s) {
+        try {
+            return new Gson().fromJson(s,AnswerFlBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all tabs with "全部" and the categories of flBean, whose data list must not be null.
+     */
+    private void showCategories(AnswerFlBean flBean) {
+        // Cleared first so that cached categories missing from a fresh list do not remain. "全部"
+        // is put first with id 0, so it is always tab 0.
+        fragments.clear();
+        fragments.put("全部", MarketListFragment.newInstance(0));
+        for (int i = 0; i < flBean.getData().size(); i++) {
+            fragments.put(flBean.getData().get(i).getName(), MarketListFragment.newInstance(flBean.getData().get(i).getId()));
+        }
+        // Each new adapter copies the map's keys when it is created, so it is built only after the
+        // map is complete.
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+        // Rebuilds the tab headers from the adapter's page titles.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Tells the user why the categories did not load and offers a retry. The message stays until
+     * dismissed when there are no tabs to fall back on.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean noTabs = fragments.isEmpty();
+        String message = noTabs ? "分类加载失败：" + reason : "分类更新失败：" + reason + "，当前显示缓存内容";
+        Snackbar.make(viewPager, message, noTabs ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG)
+                .setAction("重试", v -> initViewPager())
+                .show();
     }
 
     /**
